An operator cannot find out what happened to the actions taken on their phone. Once the organizer answers, a confirmed action vanishes from the pending count with no trace. A refused one only leaves a one-time notice that is gone after the screen reads it. While offline, the screen can show how many actions are waiting, but not which ones, how many rounds have carried them, or how long the oldest has waited. The session should keep a bounded, ordered history of the operator's accepted actions: which are still waiting, which were confirmed and which were refused, and why.

Today the session tracks an operator action only while it is unconfirmed. In `act`, an event that applies cleanly to the current view goes into `pending`, and from then on `pending` is the only record of it. In `syncOnce`, each result whose id matches a pending event removes it. For codes other than `OK` and `OK_DUPLICATE`, a text line also goes into `notices`. `takeNotices` empties that list on every read. The screen can therefore ask `pendingCount()`, and it gets transient strings for refusals, but nothing that names the individual actions or their fate.

That is the gap. A confirmation is silent: the count drops from 1 to 0 and nothing tells the operator that their capture was accepted. A refusal is a single string that the controller turns into a message and then forgets. Nothing counts retries either. The request loop sends at most `MissionHost.MAX_EVENTS_PER_SYNC` events per round and leaves the rest pending, and an `IOException` just sets `lastError`. An action can ride along for many rounds, or never leave the phone, and the operator cannot see that. This belongs in this class, because it already owns the lifecycle of each event from `act` to the result that settles it.

I want a per-action log held next to `pending`. It is keyed by event id and kept in insertion order, so a `LinkedHashMap` fits: lookups by the result id are direct, and iteration follows the order in which actions were taken. Each entry is a small public nested type. It carries the id, a display label for the objective, the time of the action, a status (waiting, confirmed or refused), the organizer's code, the number of rounds that carried it, and the time it was settled. The label is taken once, when the record is opened, as the objective's name from `mission.find`, or the raw `obj` value when the objective is unknown. Taking it then means the log never has to look objectives up again. I wrap it in `String.valueOf` so it does not depend on the exact types of `obj` or `name`. The screen gets copies through an accessor, so it can never change the session's state from outside the lock. The record also gets a short status text built from `MissionState.errorText`, the same source the refusal notice already uses.

I considered extending `notices` instead, for example by also pushing a line for confirmations. That would keep the one-shot behaviour, though, so there would still be no way to ask "what is still waiting, and since when". It would also turn the notice stream into noise on every successful round. The notices stay exactly as they are, with the same text and the same trigger, and the log sits beside them.

Here is where the hooks go. In `act`, only code 0 opens a waiting record, at the same moment the event joins `pending`. A local refusal already goes straight back to the caller as the return code, and the controller shows it, so logging it would only duplicate that. In `syncOnce`, while the request is built under the lock, every event placed in `evs` increments the matching record's try counter. I count at build time on purpose: a round that then dies with `IOException` still carried the event as far as the phone can tell, and "sent 3x, no answer" is exactly what an operator on bad Wi-Fi needs to see. Events beyond the per-round limit are not in `evs` and do not get a try. In the results loop, the existing match on `pending.get(i).id.equals(id)` now also settles the record. It becomes confirmed for `OK` or `OK_DUPLICATE` and refused otherwise, with the code stored. The existing rules stay: an unmatched id is ignored, and only the first match counts.

The log must not grow without bound over a long mission. I cap only the settled entries, at 200, and drop the oldest settled ones first. Waiting entries are never dropped, because each one mirrors an event still in `pending`, and losing it would make the history disagree with the queue. So the log holds at most the pending events plus 200 answered ones. I trim whenever a record settles, because that is the only moment the settled count grows. I also add a way to clear settled entries, for a screen that wants to start the list fresh.

Rejoining needs care. `join` already copies `pending` and `seq` from `keepPendingFrom` when the mission id matches, inside a lock on the old session. I copy the old log there too, as fresh copies, under the same lock. Then every carried-over pending event keeps its waiting record and try count, and the mission's history continues across the rejoin. The comment that talks about reading "pending list and seq" as a pair has to change to include the log.

Persistence is the one place where I deliberately hold back. `toJson` and `fromJson` define a stored shape that saved data relies on, so I do not add the log to it. Instead, when `fromJson` restores each pending event, it opens a fresh waiting record for it. After a restore, the history therefore shows exactly what is still in the queue, with tries reset to 0, and earlier confirmed or refused entries start over. The cap of `MAX_PENDING` on restored events still applies, and a record opens only for events actually added. I call the record-opening helper on the new session before anyone else can hold it, so no lock is needed there.

Here is one example. An operator captures an objective named "Ponte" and `act` returns 0 with id "dev-7". Today `pendingCount()` is 1 and nothing else is known. With the log, there is one waiting record "dev-7", labelled "Ponte", with 0 tries, and its status text reads "Aguardando envio". The next round builds a request with it and then throws `IOException`: `lastError` becomes "Sem conexão com o organizador" as before, and the record shows 1 try. The following round succeeds with result id "dev-7" and r = 0. Today the count simply drops to 0. With the log, the record becomes confirmed with code 0, gets a settle time, and reads "Confirmado".

Here is a second. The result for "dev-8" comes back without an "r" field, so `rc` defaults to `MissionState.ERR_STATE`. Both before and after, the event leaves `pending` and a notice reading "Recusado pelo organizador: …" is queued. In addition, the record becomes refused with that code, and its status text is "Recusado — " followed by the same `errorText` the notice uses. It stays visible after `takeNotices` has drained the notice.

Callers keep working unchanged. `act`, `view`, `syncOnce`, `join`, `toJson`, `fromJson` and the existing accessors return what they returned before. The JSON written and read is identical, and no request or reply field changes. The new nested type, the log accessor, a refused count, the time of the first waiting action and the clearing call are all purely additive. All log access on a session that others can reach happens under the session monitor, just like `pending`, and the settle hook runs inside the existing `synchronized (this)` block of the reply handling.

A test should pin down several things. An accepted `act` opens exactly one waiting record, and a locally refused one opens none. Each request built increments tries only for the events it carries, including a round that then fails. Results with codes 0 and 1 confirm, and any other code, or a missing code, refuses with that code. A result id that matches nothing leaves the log untouched. After 201 settled actions, the oldest settled one is gone and every waiting record remains. A rejoin to the same mission keeps the history. A save and restore yields one waiting record per restored pending event and no settled ones.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
      */
     private static final int MAX_PENDING = 1_000;
 
+    /**
+     * How many settled (confirmed or refused) actions the log keeps; the oldest settled ones go
+     * first. Actions still waiting are never dropped from the log.
+     */
+    private static final int MAX_SETTLED = 200;
+
     public final Mission mission;
     /** Identificador do celular; prefixa os ids dos eventos. */
     public final String dev;
@@ -43,6 +51,11 @@
     private MissionState server = new MissionState();
     /** Meus eventos ainda sem confirma&ccedil;&atilde;o, reaplicados por cima do estado do servidor. */
     private final List<MissionEvent> pending = new ArrayList<>();
+    /**
+     * Hist&oacute;rico das a&ccedil;&otilde;es aceitas no celular, por id do evento, na ordem em
+     * que foram feitas. Cada evento pendente tem aqui um registro esperando.
+     */
+    private final Map<String, ActionRecord> log = new LinkedHashMap<>();
 
     private boolean ended;
     private boolean shareAllowed;
@@ -73,6 +86,60 @@
 
         JoinResult(OperatorSession s, String error, byte[] map) {
             this.session = s; this.error = error; this.map = map;
+        }
+    }
+
+    /**
+     * O destino de uma a&ccedil;&atilde;o do operador: ainda esperando o organizador, confirmada
+     * ou recusada. A tela recebe c&oacute;pias; mudar uma n&atilde;o mexe na sess&atilde;o.
+     */
+    public static final class ActionRecord {
+        /** Aceita no celular, ainda sem resposta do organizador. */
+        public static final int WAITING = 0;
+        /** Confirmada pelo organizador (inclusive como repetida). */
+        public static final int CONFIRMED = 1;
+        /** Recusada pelo organizador; {@link #code()} diz o motivo. */
+        public static final int REFUSED = 2;
+
+        /** Id do evento (dev + "-" + seq). */
+        public final String id;
+        /** Nome do objetivo no momento da a&ccedil;&atilde;o, ou o pr&oacute;prio obj se n&atilde;o achado. */
+        public final String label;
+        /** Hora da a&ccedil;&atilde;o no rel&oacute;gio do celular, em ms. */
+        public final long time;
+
+        private int status = WAITING;
+        private int code = MissionState.OK;
+        private int tries;
+        private long settledAt = -1;
+
+        ActionRecord(String id, String label, long time) {
+            this.id = id; this.label = label; this.time = time;
+        }
+
+        private ActionRecord(ActionRecord r) {
+            this(r.id, r.label, r.time);
+            this.status = r.status;
+            this.code = r.code;
+            this.tries = r.tries;
+            this.settledAt = r.settledAt;
+        }
+
+        /** {@link #WAITING}, {@link #CONFIRMED} ou {@link #REFUSED}. */
+        public int status() { return status; }
+        /** C&oacute;digo devolvido pelo organizador; {@code 0} enquanto espera. */
+        public int code() { return code; }
+        /** Quantas voltas de sincronismo levaram este evento. */
+        public int tries() { return tries; }
+        /** Quando a resposta chegou, em ms; {@code -1} enquanto espera. */
+        public long settledAt() { return settledAt; }
+
+        /** Texto curto para a tela. */
+        public String statusText() {
+            if (status == CONFIRMED) return "Confirmado";
+            if (status == REFUSED) return "Recusado — " + MissionState.errorText(code);
+            return tries == 0 ? "Aguardando envio"
+                    : "Aguardando organizador (enviado " + tries + "x)";
         }
     }
 
@@ -114,12 +181,17 @@
             s.lastSyncOk = System.currentTimeMillis();
             // Reentrando na mesma missão: os eventos ainda não confirmados da sessão anterior continuam valendo.
             if (keepPendingFrom != null && keepPendingFrom.mission.id.equals(m.id)) {
-                // Locks the old session so its pending list and seq are read as one consistent
-                // pair. Keeping seq means new events cannot reuse the ids of the carried-over
-                // ones.
+                // Locks the old session so its pending list, seq and action log are read as one
+                // consistent set. Keeping seq means new events cannot reuse the ids of the
+                // carried-over ones.
                 synchronized (keepPendingFrom) {
                     s.pending.addAll(keepPendingFrom.pending);
                     s.seq = keepPendingFrom.seq;
+                    // The log comes along as copies, so the history of this mission survives the
+                    // rejoin and every carried-over event keeps its waiting record.
+                    for (ActionRecord r : keepPendingFrom.log.values()) {
+                        s.log.put(r.id, new ActionRecord(r));
+                    }
                 }
             }
             byte[] mapBlob = null;
@@ -164,9 +236,13 @@
         e.id = dev + "-" + (++seq);
         e.time = System.currentTimeMillis();
         // Applied to the current view, not to server, so it is checked against my earlier
-        // unconfirmed events too. Only code 0 keeps it pending.
+        // unconfirmed events too. Only code 0 keeps it pending and opens a waiting record in the
+        // action log; a local refusal goes back to the caller and is not logged.
         int r = viewLocked().apply(mission, e, MissionState.ROLE_OPERATOR, team, name);
-        if (r == MissionState.OK) pending.add(e);
+        if (r == MissionState.OK) {
+            pending.add(e);
+            openRecordLocked(e);
+        }
         return r;
     }
 
@@ -228,7 +304,12 @@
             // At most 50 events per round; the rest stay pending for later rounds. Events added
             // during the request are not in toSend and wait too.
             for (int i = 0; i < toSend.size() && i < MissionHost.MAX_EVENTS_PER_SYNC; i++) {
-                evs.add(toSend.get(i).toJson(true));
+                MissionEvent pe = toSend.get(i);
+                evs.add(pe.toJson(true));
+                // Counted when the round is built, so a round that then fails on the network
+                // still counts as a try for the events it carried.
+                ActionRecord rec = log.get(String.valueOf(pe.id));
+                if (rec != null) rec.tries++;
             }
             req.put("events", evs);
             // Sem pedir compartilhamento, a posição nem viaja — a escolha é da missão e do operador.
@@ -265,15 +346,19 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> res = (Map<String, Object>) o;
                     String id = Json.str(res, "id", "", 48);
-                    // A result without "r" counts as 13, a refusal. Codes 0 and 1 just clear the
-                    // event; any other code also leaves a notice.
+                    // A result without "r" counts as 13, a refusal. Codes 0 and 1 clear the event
+                    // and mark its log record confirmed; any other code marks it refused and also
+                    // leaves a notice.
                     int rc = Json.integer(res, "r", MissionState.ERR_STATE, 0, 99);
                     // Results whose id matches no pending event are ignored. Only the first match
                     // is removed.
                     for (int i = 0; i < pending.size(); i++) {
                         if (pending.get(i).id.equals(id)) {
                             MissionEvent done = pending.remove(i);
-                            if (rc != MissionState.OK && rc != MissionState.OK_DUPLICATE) {
+                            boolean accepted = rc == MissionState.OK
+                                    || rc == MissionState.OK_DUPLICATE;
+                            settleRecordLocked(id, accepted, rc);
+                            if (!accepted) {
                                 Objective ob = mission.find(done.obj);
                                 notices.add("Recusado pelo organizador: "
                                         + (ob != null ? ob.name : done.obj)
@@ -333,6 +418,73 @@
         return out;
     }
 
+    // --- hist&oacute;rico de a&ccedil;&otilde;es ---
+
+    /**
+     * Hist&oacute;rico das a&ccedil;&otilde;es desta sess&atilde;o, da mais antiga para a mais
+     * nova: as que esperam o organizador e as &uacute;ltimas respondidas. Devolve c&oacute;pias.
+     */
+    public synchronized List<ActionRecord> actionLog() {
+        List<ActionRecord> out = new ArrayList<>(log.size());
+        for (ActionRecord r : log.values()) out.add(new ActionRecord(r));
+        return out;
+    }
+
+    /** Quantas a&ccedil;&otilde;es do hist&oacute;rico foram recusadas pelo organizador. */
+    public synchronized int refusedCount() {
+        int n = 0;
+        for (ActionRecord r : log.values()) {
+            if (r.status == ActionRecord.REFUSED) n++;
+        }
+        return n;
+    }
+
+    /** Hora da primeira a&ccedil;&atilde;o ainda sem resposta, em ms; {@code -1} se nenhuma. */
+    public synchronized long oldestWaiting() {
+        for (ActionRecord r : log.values()) {
+            if (r.status == ActionRecord.WAITING) return r.time;
+        }
+        return -1;
+    }
+
+    /** Tira do hist&oacute;rico as a&ccedil;&otilde;es j&aacute; respondidas; as que esperam ficam. */
+    public synchronized void clearSettled() {
+        Iterator<ActionRecord> it = log.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().status != ActionRecord.WAITING) it.remove();
+        }
+    }
+
+    private void openRecordLocked(MissionEvent e) {
+        Objective ob = mission.find(e.obj);
+        String id = String.valueOf(e.id);
+        log.put(id, new ActionRecord(id, String.valueOf(ob != null ? ob.name : e.obj),
+                (long) e.time));
+    }
+
+    private void settleRecordLocked(String id, boolean accepted, int rc) {
+        ActionRecord r = log.get(id);
+        if (r == null) return;
+        r.status = accepted ? ActionRecord.CONFIRMED : ActionRecord.REFUSED;
+        r.code = rc;
+        r.settledAt = System.currentTimeMillis();
+        trimLogLocked();
+    }
+
+    private void trimLogLocked() {
+        int settled = 0;
+        for (ActionRecord r : log.values()) {
+            if (r.status != ActionRecord.WAITING) settled++;
+        }
+        Iterator<ActionRecord> it = log.values().iterator();
+        while (settled > MAX_SETTLED && it.hasNext()) {
+            if (it.next().status != ActionRecord.WAITING) {
+                it.remove();
+                settled--;
+            }
+        }
+    }
+
     // --- persist&ecirc;ncia ---
 
     public synchronized Map<String, Object> toJson() {
@@ -374,7 +526,11 @@
             if (p instanceof Map && s.pending.size() < MAX_PENDING) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> pm = (Map<String, Object>) p;
-                s.pending.add(MissionEvent.fromJson(pm));
+                MissionEvent pe = MissionEvent.fromJson(pm);
+                s.pending.add(pe);
+                // The log is not saved; each restored event gets a fresh waiting record, so the
+                // confirmed and refused history starts over after a restore.
+                s.openRecordLocked(pe);
             }
         }
         s.ended = Json.bool(o, "ended", false);
